On the HD camera selection screen, each camera's subtype is written out separately for the visibility check, the row tap and the learn-more link, and the category number is repeated alongside most of them. Only a comment asks that these numbers agree. If one is changed or mistyped, a row can be checked as one camera and open another, with nothing to stop it. Each camera should be described in one place that drives all three behaviours. What users see, and the category and subtype passed on from each row, must stay exactly as today.

The screen offers two cameras, and everything it does with them depends on a pair of numbers: category 2 with subtype 201, or category 2 with subtype 202. Today those pairs are spelled out wherever they are needed. The visibility code asks isExclude about 2 and 201, then about 2 and 202. The row listeners hand 201 or 202 to toActivity, which supplies the 2 itself. The learn-more listeners pass the full pair again to learnMore. So each subtype appears three times in the code, and the category appears five times.

The comment at the top of initListener admits the weakness. It says the subtypes there must match the ones used in initView, or a visible row would open a different subtype than the one checked. That is a rule about correctness that the compiler cannot help with, because 201 and 202 are both plain integers and any mix of them builds. I would rather have a structure in which the mismatch cannot be written than a comment asking people to avoid it.

What belongs together is the subtype, the row view and the learn-more view. I put those three in a small private class and keep one list with an entry per camera. The first entry ties 201 to llSenseVideoHd and tvVideoHdLearnMore, and the second ties 202 to llSenseVideoHd2 and tvVideoHd2LearnMore. initView and initListener then walk that list, so the subtype that is checked is by construction the subtype that is opened and explained. The category is shared by every entry, so it becomes a private constant in the companion object and is not repeated per camera.

A lighter option is to name the two subtypes as constants and leave the rest alone. That removes the bare numbers, but it still leaves three separate places where the wrong constant can be paired with a view, which is the actual problem. Another option is a helper that takes a subtype and two views and does both the visibility and the listeners in one call. It would work, but it would move the listener setup out of initEvent or the visibility out of initView, and I want each to stay in the step where it happens now. A list read from both steps keeps that split.

The list has to be created at the right moment. Its entries hold views taken from binding, and a plain property initializer would run while the activity is being constructed, when the base class has most probably not set up the binding yet. I therefore make it lazy. The first read is in whichever of initView and initListener runs first, and both of them already use binding directly today, so the binding is needed no earlier than before. After that the same two entries serve both steps.

Take the case where isExclude answers true for 2 and 201 and false for 2 and 202. Under the present lines the first condition fails and llSenseVideoHd becomes GONE, while the second holds and llSenseVideoHd2 becomes VISIBLE. Under the new lines the first entry asks about 2 and 201 and gets GONE, and the second asks about 2 and 202 and gets VISIBLE. The check still runs once per row and in the same order, so the existing comment about GONE and the 202 row moving to the top remains true.

For a tap, take the second camera. Today the row calls toActivity with 202, which starts ChildOrRoomChooseActivity with 2 and 202, and its link calls learnMore with 2 and 202. Afterwards the row passes the entry's subtype, 202, through the same toActivity, and the link passes the constant 2 with the same 202. The listeners are attached in a slightly different order, row and link for one camera before the next, but they sit on separate views, so that order has no effect. Both are still attached whether or not the row is hidden.

ChooseDevice2BindActivity opens this screen through Companion.start, and that function keeps its name, parameter and behaviour; the companion only gains a private constant beside it. Two comments do need attention. The file header says that initView and initListener both read the same binding, which should now mention the shared list, and the warning in initListener gives way to a note on the list itself about what each entry controls.

A test should pin the pairing for each camera. With each subtype excluded in turn, only its own row should be GONE, and with both excluded both should be. Tapping each row should start the chooser with 2 and that row's subtype, and each link should ask learnMore for the same pair. Those checks should hold equally before and after, which is the point of this rewrite.

@@ -2,8 +2,8 @@
  * Lists the two camera subtypes, 201 and 202, of device category 2, and hides a row when isExclude
  * reports that category and subtype pair as excluded. Tapping a row passes category 2 and the
  * row's subtype on to ChildOrRoomChooseActivity. Each learn-more link passes the same pair to
- * learnMore. The layout comes from initViewBinding, and initView and initListener both read the
- * same binding.
+ * learnMore. The layout comes from initViewBinding. The subtype and views of each camera are
+ * paired once, in cameraRows, and initView and initListener both work from that list.
  */
 package com.dravafen.baby.main2.video.bind
 
@@ -17,20 +17,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class VideoHdSelectActivity : ChooseDevice2BindBaseActivity<ActivityDeviceChooseHdVideoBinding>() {
+    private class CameraRow(val subType: Int, val row: View, val learnMoreLink: View)
+
+    // One entry per camera. Its subtype decides whether the row shows, what a tap opens and what
+    // the learn-more link explains. Lazy, because the views come from the binding.
+    private val cameraRows by lazy {
+        listOf(
+            CameraRow(201, binding.llSenseVideoHd, binding.tvVideoHdLearnMore),
+            CameraRow(202, binding.llSenseVideoHd2, binding.tvVideoHd2LearnMore)
+        )
+    }
+
     override fun initView() {
         showBack(true)
         setTitle(getString(R.string.indoor_cameras))
         // The check runs once per row. With GONE, an excluded row takes no space, so if 201 is
         // excluded the 202 row sits at the top.
-        if (!isExclude(2, 201)) {
-            binding.llSenseVideoHd.visibility = View.VISIBLE
-        } else {
-            binding.llSenseVideoHd.visibility = View.GONE
-        }
-        if (!isExclude(2, 202)) {
-            binding.llSenseVideoHd2.visibility = View.VISIBLE
-        } else {
-            binding.llSenseVideoHd2.visibility = View.GONE
+        cameraRows.forEach { camera ->
+            val excluded = isExclude(DEVICE_CATEGORY, camera.subType)
+            camera.row.visibility = if (excluded) View.GONE else View.VISIBLE
         }
     }
 
@@ -41,22 +46,13 @@
     }
 
     private fun initListener() {
-        // Subtypes here must match the pairs used in initView and on the learn-more links, or a
-        // visible row would open a different subtype than the one checked.
-        binding.llSenseVideoHd.setOnClickListener {
-            toActivity(201)
-        }
-
-        binding.llSenseVideoHd2.setOnClickListener {
-            toActivity(202)
-        }
-
-        binding.tvVideoHdLearnMore.setOnClickListener {
-            learnMore(2, 201)
-        }
-
-        binding.tvVideoHd2LearnMore.setOnClickListener {
-            learnMore(2, 202)
+        cameraRows.forEach { camera ->
+            camera.row.setOnClickListener {
+                toActivity(camera.subType)
+            }
+            camera.learnMoreLink.setOnClickListener {
+                learnMore(DEVICE_CATEGORY, camera.subType)
+            }
         }
     }
 
@@ -69,10 +65,12 @@
      * sends 2 and 201.
      */
     private fun toActivity(subType: Int) {
-        ChildOrRoomChooseActivity.start(this, 2, subType)
+        ChildOrRoomChooseActivity.start(this, DEVICE_CATEGORY, subType)
     }
 
     companion object {
+        private const val DEVICE_CATEGORY = 2
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, VideoHdSelectActivity::class.java)
